A program cannot say which of its temporal streams have to be fed from outside. Callers must compare declared streams with query outputs themselves to find those that no query produces. Let a program report these streams directly, so that whoever runs it knows what to supply.

A program holds its declared temporal streams and its queries, and every query names the stream it writes to. The streams that no query writes to can only get events from outside, yet nothing states which ones they are. The information is all there, but each caller has to combine it. Code elsewhere already reads both parts directly: the default differencer takes temporalStreams.values() and queries from the program. Next to isMonotonic, which also answers a question about the program by going over its queries, is a natural place for this one.

I collect the output names of all queries in a HashSet, then walk the declared streams and keep those whose full_name is not in it. The opposite approach, gathering the inputs that query expressions read and subtracting the outputs, would miss a declared stream that nobody reads yet, and it would give stream expressions instead of the declared streams. Starting from the declarations gives the caller the TSA_TemporalStream objects, schema included. The set also copes with several queries writing to the same stream, and it spares a scan of all queries for each stream. It needs one more import from java.util.

Take streams a, b and c, with one query writing b and another writing c. Today a caller gets the three streams and the two queries and has to work out the rest; the new method returns just a. With the same streams and no queries it returns all three, and if every stream is some query's output the result is empty. A stream that is written by a query which also reads it counts as produced, so it is left out.

The result follows the iteration order of temporalStreams.values(), and neither the program nor its XML form should change, since the method carries no annotation. A test should pin down the mixed case, the program without queries, and two queries sharing an output stream.

@@ -19,6 +19,7 @@
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -160,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * The declared temporal streams that are not the output of any query, and so have to be
+	 * supplied from outside the program. Streams that no query reads are included.
+	 */
+	public FixedArray<TSA_TemporalStream> externalStreams() {
+		HashSet<String> produced = new HashSet<String>();
+		for (TSA_Query query : queries) {
+			produced.add(query.output_full_name);
+		}
+		ArrayList<TSA_TemporalStream> external = new ArrayList<TSA_TemporalStream>();
+		for (TSA_TemporalStream temporalStream : temporalStreams.values()) {
+			if (!produced.contains(temporalStream.full_name)) {
+				external.add(temporalStream);
+			}
+		}
+		return new FixedArray<TSA_TemporalStream>(external);
+	}
+
 	public boolean isMonotonic() {
 		// True for a program with no queries; otherwise false as soon as one query is not
 		// monotonic.
